The cache declares a seven-day lifetime for stored entries, but nothing ever enforces it. Files written to the disk cache stay there forever. get reads them back no matter how old they are, and the hook that put calls to tidy the disk cache returns without doing anything. As a result, pictures and user lists can be served weeks after they were fetched, and the cache directory only grows. Disk entries older than the lifetime should count as misses and be deleted, both on lookup and periodically. Callers should be able to change the lifetime or switch expiry off.

The class already has most of the vocabulary for expiry but none of the behaviour. EXPIR_TIME is declared with the comment that the default validity is seven days, 604,800,000 ms, and nothing reads it. clearDiskCachIfNeeded is called at the top of every put, but its body only returns early when disk caching is off and otherwise falls off the end. The disk path therefore has no notion of age. cacheToDisk writes a file per key, get falls back to readCacheFromDisk on a memory miss, and apart from the deleteOnExit mark that cacheToDisk sets for a normal VM exit, the only things that ever delete files are remove for a single key and clear for the whole directory.

The practical effect is easy to trace with one key. Suppose its file was written eight days ago, so its lastModified is now minus 691,200,000 ms. After a process restart the memory maps are empty. get misses memory, calls readCacheFromDisk, and the subclass happily decodes the eight-day-old value. get then puts it back into memory, where it lives on. The declared lifetime is simply ignored. With the new lines the same get first asks whether the key's file has outlived the lifetime. An age of 691,200,000 exceeds 604,800,000, so the file is deleted and get returns null without calling readCacheFromDisk, which is exactly what a caller treats as a miss today. A file written two days ago, with an age of 172,800,000, is under the limit, and the old path runs unchanged.

For the age I use the file's modification time and no timestamp of my own. The stored format is whatever the subclasses write through writeValueToDisk. Prefixing a time or the unused VERSION would change what is on disk and break readCacheFromDisk implementations that open the file themselves. Both subclasses probably do that, since they call getFileForKey. The modification time is already there. cacheToDisk opens the file through a FileOutputStream, which truncates it and so refreshes that time on every rewrite. A value that is put again therefore starts a fresh lifetime, which is the natural meaning of expiry for a write-through cache.

The check itself is a small protected helper that takes a File. It compares System.currentTimeMillis() minus lastModified against the lifetime with a strict greater-than, so an entry exactly at its lifetime is still valid. If the clock was set back and the modification time lies in the future, the difference is negative and the file is not treated as expired. That is the safe direction, because the file will expire later anyway. Alongside the helper there is a public, synchronized per-key check. It returns false when disk caching is off or the file does not exist, and get uses it so the logic sits in one place. Subclasses can use it too if they want to decide before decoding something expensive.

The lifetime moves from the constant into a field initialised from EXPIR_TIME, so the default stays seven days and the constant keeps its meaning and its comment. I add a setter and a getter. A value of zero or less turns expiry off, which gives back exactly the present behaviour for anyone who relies on old files surviving. When the lifetime changes, the setter resets the sweep bookkeeping so the next put applies the new value to the whole directory instead of waiting out the interval.

Lookup-time expiry alone would leave dead files sitting on disk for keys nobody asks for again, and that is the more common case for pictures. That is what clearDiskCachIfNeeded was evidently meant for, so I give it a body and keep its name and its call site in put. It must not list the directory on every put, because put is synchronized and pictures are put in bursts. So it remembers when the last sweep ran and skips unless at least CLEANUP_INTERVAL has passed. I set that to 60*60*1000, one hour, which like EXPIR_TIME fits in an int before widening. A stored time of zero means no sweep has run yet, and a current time earlier than the stored one, after a clock change, also triggers a sweep instead of suppressing sweeps for an unknown stretch.

The sweep itself is a public synchronized method that returns the number of files it deleted, so a caller can also trigger it explicitly, for example when the app goes to the background. It records the sweep time first, then returns zero if disk caching is off or expiry is disabled, and otherwise walks listFiles. It deletes only regular files that are expired, and it counts only successful deletes. A null result from listFiles, which happens when the directory vanished, yields zero, as clear already handles the same case. Unlike clear, it leaves unexpired files and anything that is not a plain file alone.

enableDiskCache is the other natural trigger. Files left over from earlier runs are the ones most likely to be stale, and enableDiskCache is probably called once from each subclass's setup, with the sdcard location for pictures and the phone location for user items. So once the directory exists and diskCacheEnabled is true, it runs one sweep immediately. That also sets the sweep time, so the first put afterwards does not repeat the work. enableDiskCache is not synchronized, but the sweep is, and nothing else in that method touches shared state after the flag is set.

I deliberately leave memory entries out of expiry. The memory maps live only as long as the process, PictureCache already bounds its size, and attaching a timestamp to every entry would ripple into containsKey, keySet, size and the subclasses' overrides for little gain. A memory hit is still returned as before, even if the file behind it has meanwhile expired. The only memory-visible change is that an expired disk file no longer refills memory. I note that in the comment on clearMemoryCache, which promised that later gets reload values from disk; that now holds only for files that have not expired.

Concurrency stays simple. get, put, the per-key check, the setter and getter, and the sweep are all synchronized on the instance, and these locks are reentrant. put can call clearDiskCachIfNeeded, which calls the sweep, and get can call the per-key check, without any new lock ordering. isExpired reads expirationTime without a lock, but it is only reached from synchronized callers in this class. A subclass calling it from an unsynchronized context gets at worst a slightly stale lifetime.

Callers keep compiling and keep their results in the ordinary cases. Nothing existing is renamed, get still returns null for a miss, put still returns the value it stored, remove and clear behave as before, and with expiry set to zero or less every path is the old one. The observable differences are the ones the task asks for. Disk files older than the lifetime stop being returned, they disappear during sweeps, and an explicit sweep call and lifetime setter are available.

One weakness I leave alone is that a failed writeValueToDisk leaves a partly written file with a fresh modification time. That is a separate problem from expiry, and fixing it here would blur the change.

Tests should pin down the boundary and the triggers. First, a file whose lastModified is set to now minus the lifetime minus one second makes get return null, removes the file, and never reaches readCacheFromDisk, while a file set to now minus one day is read normally. Second, a lifetime of zero keeps an ancient file readable and makes the sweep return zero. Third, two puts within an hour list the directory only once, while a put after the setter is called sweeps again. Fourth, a future modification time is not treated as expired. Fifth, enableDiskCache deletes stale leftovers and returns true as before.

@@ -5,7 +5,9 @@
  * through cacheToDisk, which hands the stream to the subclass's writeValueToDisk. get checks
  * memory first, falls back to readCacheFromDisk and puts any disk hit back into memory. Subclasses
  * supply the file name for each key and the disk encoding, while entrySet, values and putAll throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. Disk entries expire once their file is older than the configured
+ * lifetime (seven days by default): get treats such a file as a miss and deletes it, and put sweeps
+ * the directory for expired files at most once per cleanup interval.
  */
 package com.solvivo.neighbor.cache;
 
@@ -32,10 +34,16 @@
 	static final int VERSION = 1;
 
 	/**
-	 * 7*24*60*60*1000 evaluates to 604,800,000 ms, which still fits in an int before it is widened
-	 * to long.
+	 * Default lifetime of a disk entry. 7*24*60*60*1000 evaluates to 604,800,000 ms, which still
+	 * fits in an int before it is widened to long.
 	 */
 	static final long EXPIR_TIME = 7 * 24 * 60 * 60 * 1000;// 默认有效时间为七天
+
+	/**
+	 * Minimum gap between two sweeps of the disk cache directory triggered from put; 60*60*1000 is
+	 * one hour.
+	 */
+	static final long CLEANUP_INTERVAL = 60 * 60 * 1000;
 
 	/**
 	 * When true, every memory operation in this class uses softCache and ignores cache; only the
@@ -47,6 +55,17 @@
 	private String diskCacheDirectory;// 保存到外存的路径 ，比如可以保存到sdcard或者cache下面。
 
 	private String dirName;
+
+	/**
+	 * Lifetime of a disk entry in milliseconds, measured from the file's last modification. A value
+	 * of zero or less turns expiry off.
+	 */
+	private long expirationTime = EXPIR_TIME;
+
+	/**
+	 * Time of the last sweep for expired files; zero means no sweep has run yet.
+	 */
+	private long lastCleanupTime = 0;
 
 	protected HashMap<K, V> cache;// 一级缓存
 	protected HashMap<K, SoftReference<V>> softCache;// 二级缓存采用软引用
@@ -101,6 +120,11 @@
 		// mkdirs returns false when the directory already exists, so existence is checked instead
 		// of its return value.
 		diskCacheEnabled = file.exists();
+		// Files left over from earlier runs may already be past their lifetime, so they are swept
+		// once as soon as the directory is usable.
+		if (diskCacheEnabled) {
+			removeExpiredDiskCache();
+		}
 		return diskCacheEnabled;
 	}
 
@@ -123,6 +147,19 @@
 
 	public String getDiskCacheDirectory() {
 		return diskCacheDirectory;
+	}
+
+	/**
+	 * Sets how long a disk entry stays valid, in milliseconds. Zero or a negative value keeps disk
+	 * entries forever. The next put sweeps the directory with the new lifetime.
+	 */
+	public synchronized void setExpirationTime(long expirationTime) {
+		this.expirationTime = expirationTime;
+		lastCleanupTime = 0;
+	}
+
+	public synchronized long getExpirationTime() {
+		return expirationTime;
 	}
 
 	/**
@@ -167,9 +204,10 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public synchronized V get(Object key) {
-		// A soft reference whose referent was collected counts as a miss. On a miss the subclass
-		// reads from disk, and an IOException is printed and treated as a miss. A disk hit is put
-		// back into the active memory map so that the next get is served from memory.
+		// A soft reference whose referent was collected counts as a miss. On a miss an expired
+		// disk file is deleted and reported as a miss; otherwise the subclass reads from disk, and
+		// an IOException is printed and treated as a miss. A disk hit is put back into the active
+		// memory map so that the next get is served from memory.
 		V value = null;
 		if (mUseSoftReference) {
 			SoftReference<V> svalue = softCache.get(key);
@@ -181,6 +219,10 @@
 			if (value != null) {
 				return value;
 			}
+		}
+		if (isDiskCacheExpired((K) key)) {
+			getFileForKey((K) key).delete();
+			return null;
 		}
 		try {
 			value = readCacheFromDisk((K) key);
@@ -252,6 +294,29 @@
 
 	protected File getFileForKey(K key) {
 		return new File(diskCacheDirectory + "/" + getFileNameForKey(key));
+	}
+
+	/**
+	 * A file counts as expired once more than expirationTime milliseconds have passed since it was
+	 * last written. A modification time in the future, for example after the clock was set back,
+	 * never counts as expired.
+	 */
+	protected boolean isExpired(File file) {
+		if (expirationTime <= 0)
+			return false;
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age > expirationTime;
+	}
+
+	/**
+	 * Tells whether the disk file for key exists and has outlived expirationTime. Returns false
+	 * when disk caching is off or the key has no file.
+	 */
+	public synchronized boolean isDiskCacheExpired(K key) {
+		if (!diskCacheEnabled)
+			return false;
+		File file = getFileForKey(key);
+		return file.exists() && isExpired(file);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -321,7 +386,8 @@
 	}
 
 	/**
-	 * Unlike clear, this leaves disk files in place, so later gets reload values from disk.
+	 * Unlike clear, this leaves disk files in place, so later gets reload values from disk as long
+	 * as their files have not expired.
 	 */
 	public void clearMemoryCache() {
 		if (mUseSoftReference)
@@ -335,9 +401,42 @@
 		throw new UnsupportedOperationException("Not support now");
 	}
 
+	/**
+	 * Called from put. Sweeps expired files at most once per CLEANUP_INTERVAL so that a burst of
+	 * puts does not list the directory each time. A clock that moved backwards triggers a sweep.
+	 */
 	private void clearDiskCachIfNeeded() {
-		if (!diskCacheEnabled) {
+		if (!diskCacheEnabled || expirationTime <= 0) {
 			return;
 		}
+		long now = System.currentTimeMillis();
+		if (lastCleanupTime != 0 && now >= lastCleanupTime
+				&& now - lastCleanupTime < CLEANUP_INTERVAL) {
+			return;
+		}
+		removeExpiredDiskCache();
+	}
+
+	/**
+	 * Deletes every regular file in the disk cache directory that has outlived expirationTime and
+	 * returns how many were deleted. Memory entries are left alone, so a later get still serves
+	 * them from memory.
+	 */
+	public synchronized int removeExpiredDiskCache() {
+		lastCleanupTime = System.currentTimeMillis();
+		if (!diskCacheEnabled || expirationTime <= 0) {
+			return 0;
+		}
+		File[] cachedFiles = new File(diskCacheDirectory).listFiles();
+		if (cachedFiles == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (File f : cachedFiles) {
+			if (f.isFile() && isExpired(f) && f.delete()) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 }
